Refreshing a book's catalog leaves cached chapter details out of step with it. When a chapter is gone from the fresh catalog, its cached detail stays in the cache forever. When a chapter keeps its id but gets a new title or vip flag, the previous and next links in the cached chapters beside it are not refreshed. After a refresh, details of chapters the catalog has lost since the last one should be gone, and links should follow such changes. An empty catalog must not wipe cached chapters, and an unreadable old catalog must not block the refresh.

The repair step walks the catalog that has just been written and looks up a cached detail for each chapter id in it. That makes the fresh catalog the only source of keys. A chapter that is no longer in the list is never visited, so nothing in this step can decide that its detail is obsolete. The detail simply stays under its old key.

The second gap sits in the condition that decides whether a detail is rewritten. It compares detail.prevChapter?.id with prev?.id and detail.nextChapter?.id with next?.id, and nothing else. An inserted or removed neighbour is noticed, because the id changes. A neighbour that keeps its id and gets another title or vip flag is not, although a link probably carries those values for display.

Both gaps have one cause: the step knows what the catalog is now but not what it was. The information exists, since the copy saved by the last refresh is still in the catalog cache until catalogCache.encode overwrites it. Reading it just before that call gives me the old chapters to compare with. I key them by chapter id, because both questions are about a chapter with a given id: is it still there, and does it still look the same.

For the lost chapters I could instead ask the detail cache for all of its keys and drop those missing from the catalog. That would also catch leftovers from earlier refreshes, but it leans on an operation this code does not use anywhere I am working. Comparing two catalogs needs only getCatalog and remove, which are already in use here. The price is that leftovers from before this change stay until something else clears them, and I accept that.

For the links I could compare the title and flag inside the cached neighbour with the catalog entry. The neighbour is a detail model, though, and may have been filled from another source than the catalog, so small differences in its fields could trigger rewrites that nobody needs. Comparing catalog entry with catalog entry is cleaner: title and vip come from the same kind of object on both sides, and a difference means the catalog really changed.

Take a book whose saved catalog has chapters 11, 12 and 13, all with cached details, and a fresh catalog with only 11 and 13. Today the loop visits 11 and 13, sees that their neighbour ids differ and rewrites them, while the entry under "12" is never touched. With the new code the old keys are "11", "12" and "13", the current keys are "11" and "13", and "12" is the one key removed. The other two are still rewritten by the same id comparison.

Now keep all three chapters with the same update times and change the title of 12 from "Storm" to "The Storm". Today detail 11 has next id 12 and the catalog says 12, detail 13 has previous id 12 and the catalog says 12, so the condition is false for both and neither is rewritten. With the new code the set of relabelled ids holds 12. Details 11 and 13 each have it as a neighbour and are rewritten. Detail 12 has 11 and 13 beside it, neither of them in the set, so it is left alone.

An empty fresh catalog needs a deliberate choice. Taken literally it means that every chapter was dropped, and the eviction would throw away everything the reader has cached for the book. A failed or half-ready answer is the likelier explanation, so I skip the eviction when the list is empty. The empty catalog is still saved as it is today, which means the following refresh has no old chapters to compare with and evicts nothing either. Keeping some stale entries is the milder mistake.

Reading the old copy also brings a risk that is absent today. At present getCatalog runs only after a good catalog has been written, so a damaged earlier copy does no harm here. Once it is read before the write, an exception from it would stop the refresh before the bad copy is replaced, and every later refresh would probably fail in the same way. I therefore treat an unreadable old catalog as no catalog, which gives an empty map, no evictions and no relabelled ids. The read after the write keeps its present behaviour.

Order matters in two more respects. The eviction comes after the JSON has been built but before it is stored, so a failure to serialise evicts nothing, and an interruption between eviction and write leaves the old catalog in place for the next attempt. The relabelled ids are worked out after the write, from the catalog that is read back, so an interruption in the loop can leave a few links with old titles. I also rely on getCatalog decoding the stored copy on every call; the existing read after the write already suggests that, but it still has to be checked in the cache store.

The new pieces fall into two small private functions, one for reading the old catalog and one for removing details, so the main sequence stays readable. The constructor and the call signature do not change. The comments that describe the rewrite rule and the scope of the loop need new wording, as does the file header, since each of them would otherwise describe less than the code does. The update time check stays as it is, so a chapter's own cached detail is still judged by that alone.

Tests should pin down both examples with their exact keys: "12" gone in the first, and the links of 11 and 13 rewritten in the second while 12 is untouched. Further cases are a first refresh with no saved catalog, an empty fresh catalog that leaves every detail in place, a damaged saved catalog that is replaced without an exception, and a refresh with an identical catalog, where no detail is removed or rewritten. A change of the vip flag alone deserves its own case, because it is easy to lose when the comparison is simplified.

@@ -1,10 +1,12 @@
 /*
  * Stores a freshly fetched chapter catalog for one book in a fixed order. It first updates the
  * book row's catalog summary, then the user's library row, then writes a JSON copy to the catalog
- * cache, and finally repairs the cached chapter details. That last step reads the catalog back
- * from the cache store, so it relies on the cache write just before it. Cached details whose
- * update time differs from the catalog entry are evicted, and the rest have their previous and
- * next links rewritten when their neighbours have shifted.
+ * cache, and finally repairs the cached chapter details. The catalog of the last refresh is read
+ * before that write replaces it, and cached details of chapters that the fresh catalog no longer
+ * has are evicted, unless the fresh catalog is empty. The last step reads the catalog back from
+ * the cache store, so it relies on the cache write just before it. Cached details whose update
+ * time differs from the catalog entry are evicted, and the rest have their previous and next
+ * links rewritten when their neighbours have shifted or have changed their title or vip flag.
  */
 package com.elritix.data
 
@@ -56,12 +58,28 @@
             val cacheClient = repository.dataSource.cacheStore.client
             val catalogCache = CacheClient.bookCatalogCache(bookId)
             val catalogJson = SimpleBookCatalogModelJsonAdapter(cacheClient.moshi()).toJson(model)
+            // The catalog of the last refresh has to be read before the write below replaces it.
+            val previousChapters = previousCatalog()
+            // An empty catalog evicts nothing: it is more likely a bad answer than a book that
+            // has lost every chapter.
+            if (list.isNotEmpty())
+                removeDroppedDetails(
+                    previousChapters.keys.map { it.toString() },
+                    list.map { it.id.toString() }.toSet()
+                )
             // The entry is keyed by the book id as a string inside this book's own catalog cache.
             catalogCache.encode(bookId.toString(), catalogJson)
 
             // update prev and next chapters if catalog is changed
             val catalogList = repository.dataSource.cacheStore.getCatalog(bookId) ?: return
             val size = catalogList.size
+            // Chapters that kept their id but have another title or vip flag than at the last
+            // refresh. The links in the cached details beside them are out of date.
+            val relabelledIds = catalogList.filter { chapter ->
+                val previous = previousChapters[chapter.id]
+                previous != null &&
+                    (previous.title != chapter.title || previous.vip != chapter.vip)
+            }.map { it.id }.toSet()
 
             val detailCache = CacheClient.chapterDetailCache(bookId)
             val adapter: JsonAdapter<ChapterDetailModel> =
@@ -69,8 +87,9 @@
 
             for ((index, catalog) in catalogList.withIndex()) {
                 val key = catalog.id.toString()
-                // Only chapters that already have a cached detail are touched; absent entries, or
-                // entries the adapter parses to null, are left as they are.
+                // Only chapters of the fresh catalog that already have a cached detail are touched
+                // here; absent entries, or entries the adapter parses to null, are left as they
+                // are.
                 detailCache.decodeString(key)?.let { json ->
                     adapter.fromJson(json)?.let { detail ->
                         if (detail.updateTime != catalog.updateTime) {
@@ -83,8 +102,12 @@
                             val prev = if (index > 0) catalogList[index - 1] else null
                             val next = if (index < size - 1) catalogList[index + 1] else null
                             // The entry is rewritten only when a neighbour id differs, for example
-                            // after a chapter is inserted between two cached ones.
-                            if (detail.prevChapter?.id != prev?.id || detail.nextChapter?.id != next?.id) {
+                            // after a chapter is inserted between two cached ones, or when a
+                            // neighbour kept its id but changed its title or vip flag.
+                            val shifted =
+                                detail.prevChapter?.id != prev?.id || detail.nextChapter?.id != next?.id
+                            val relabelled = listOfNotNull(prev, next).any { it.id in relabelledIds }
+                            if (shifted || relabelled) {
                                 detailCache.encode(
                                     key,
                                     adapter.toJson(
@@ -110,4 +133,26 @@
                 }
             }
         }
+
+        // The catalog saved by the last refresh, keyed by chapter id, or an empty map when there
+        // is none. A saved copy that cannot be read counts as none, so that the refresh can still
+        // replace it.
+        private fun previousCatalog() =
+            runCatching { repository.dataSource.cacheStore.getCatalog(bookId) }
+                .getOrNull()
+                ?.associateBy { it.id }
+                .orEmpty()
+
+        // Evicts the cached details of chapters that were in the previous catalog but are missing
+        // from the current one. With previous keys 11, 12, 13 and current keys 11, 13 only the
+        // detail under 12 is removed.
+        private fun removeDroppedDetails(previousKeys: List<String>, currentKeys: Set<String>) {
+            val droppedKeys = previousKeys.filterNot { it in currentKeys }
+            if (droppedKeys.isEmpty()) return
+
+            val detailCache = CacheClient.chapterDetailCache(bookId)
+            for (key in droppedKeys) {
+                detailCache.remove(key)
+            }
+        }
     }
